Pressing accept on a match whose score has not been changed, or erasing a match that has no result yet, still shows the wait screen and re-runs the group or bracket update and the score save. In those cases the form should just go back without recalculating anything. Group totals and later-round slots are probably rewritten on each run.

The constructor reads the stored score with getSlotScores and shows it in homeScoreField and awayScoreField, using an empty field for a negative value. After that, the form forgets what was stored. In commandAction, accept with valid scores and erase (which writes "-1" into both fields) both start the worker thread right away. run() then always calls simulateMatch and saveScores. For a group match, simulateMatch feeds loadTotals(group) and the two scores into Bracket.advance and saves the returned tables. Running it again with an identical score probably counts that result in the totals a second time. Even if it does not, it rewrites stores and shows the progress screen for nothing.

To know that "nothing changed", the form has to remember the score it loaded. I keep two byte fields, storedHome and storedAway, set where the results array is read. Any negative stored value becomes -1, and -1 is also the default, which covers the case where loading fails. I could open the CalendarStore again at command time and compare, but that means another ensureOpen/closeStore pair on the UI thread for data the constructor already had.

A small helper, scoresUnchanged, parses both trimmed field values and compares them with the stored pair. It returns false on a NumberFormatException, so a bad value still goes down the normal path. In the erase branch the fields are already set to "-1" before the check, so erasing an unplayed match counts as unchanged. The accept branch checks only after validateScores has passed, so invalid input still gets the same error alert as today. When nothing changed, both branches call navigator.back() and return before showWait, so no thread starts.

For example, take a stored 2–1. Accepting "2" and "1" currently shows the wait screen and calls simulateMatch and saveScores again. With the change, the form returns to the previous screen at once. Accepting "02" and "1" parses to the same bytes and behaves the same way. Accepting "3" and "1" still runs the full update. Erasing an unplayed match, stored as -1/-1, now just goes back. Erasing a played match still clears it. A test should check that re-accepting an unchanged group result leaves the group totals as they were.

@@ -21,6 +21,8 @@
 	private byte group;
 	private byte matchId;
     private short[] teamIds;
+    private byte storedHome = -1;
+    private byte storedAway = -1;
 	private TextField homeScoreField;
 	private TextField awayScoreField;
     private Command cancelCommand;
@@ -63,6 +65,8 @@
             }
 			String[] teamNames = playerDb.readStringsByIndex(teamIds);
 			byte[] results = calendarStore.getSlotScores(matchId);
+			storedHome = results[0] < 0 ? (byte) -1 : results[0];
+			storedAway = results[1] < 0 ? (byte) -1 : results[1];
 			homeScoreField = new TextField(teamNames[0], "", 2, TextField.NUMERIC);
             awayScoreField = new TextField(teamNames[1], "", 2, TextField.NUMERIC);			
 			Calendar cal = Utils.toCalendar(datetime);
@@ -228,6 +232,21 @@
 	}
 
 
+	/**
+	 * Indica si los marcadores introducidos coinciden con los guardados.
+	 * 
+	 * @return <code>true</code> si no hay cambios; <code>false</code> si no
+	 */
+	private boolean scoresUnchanged() {
+        try {
+            return Byte.parseByte(homeScoreField.getString().trim()) == storedHome
+                && Byte.parseByte(awayScoreField.getString().trim()) == storedAway;
+        } catch (NumberFormatException nfex) {
+            return false;
+        }
+	}
+
+
 	public final void commandAction(Command comm, Displayable disp) {
 		if (comm == homeCommand) {
             navigator.popAll();
@@ -236,6 +255,10 @@
 			// Si se presiona la opcion 'borrar partido', ...
             homeScoreField.setString("-1");
             awayScoreField.setString("-1");
+            if (scoresUnchanged()) {
+                navigator.back();
+                return;
+            }
             navigator.showWait();
             Thread thread = new Thread(this);
             thread.start();            
@@ -249,6 +272,10 @@
 				// Si se introdujeron los marcadores de los equipos local y visitante, ...
 				if (validateScores(matchId >= 49)) {
 					// Si los marcadores no son negativos o iguales, confirma la operacion
+                    if (scoresUnchanged()) {
+                        navigator.back();
+                        return;
+                    }
                     navigator.showWait();
                     Thread thread = new Thread(this);
                     thread.start();
